Pull-to-refresh screens get their listener by pairing the screen with a bare kind number, and nothing checks that the two belong together. A wrong number compiles and only fails when the user swipes. Provide a way to get the refresh listener from the screen alone, for all six supported screens, so a mismatch cannot be written. Existing number-based construction must keep working unchanged.

The refresh callback chooses its behaviour from kind and then casts target to the screen that number stands for: 0 is CartFragmentV2, 1 is CollectionRequestInvoicesFragment, 2 is GiftCardListFragment, 3 is ProformaInvoicesActivity, 4 is ClaimInvoiceDetailActivity, and everything else ends at ReplacementInvoiceActivity. Whoever builds the listener has to know that table by heart. The cause of the weakness is that the screen and its number are supplied separately, while the only thing tying them together is a cast that runs at swipe time.

Take a cart screen built with 1. Today that compiles, the screen opens normally, and the first pull enters the branch for 1, where the cast to CollectionRequestInvoicesFragment throws ClassCastException, assuming the two fragments are unrelated. A gift card screen built with 7 goes the same way through the fallback, which casts to ReplacementInvoiceActivity. With refreshListener, passing the cart screen always yields kind 0 and a pull reaches CartFragmentV2.onPullToRefresh; passing the gift card screen yields kind 2 and reaches GiftCardListFragment.refreshOnSwipe. There is no number left to get wrong.

I prefer one overload per screen to a single function that accepts anything and inspects its type. The single function would need a failure path for unsupported screens, so a mistake would still surface only at run time, merely somewhat earlier. With overloads, an unsupported screen does not compile. I also return SwipeRefreshLayout.OnRefreshListener and not the dispatcher type, because an object made for refreshing has no business being handed to one of the other callback roles, where the same kind number means something different.

The numbers now matter in two places, the overloads and the branches, so I give them private names and use those names in both. The values stay 0 to 5, which keeps direct construction with a number behaving as it does now; ProductSwitchTask, for instance, builds a TaggedDispatcher with its owner and 6, and that still compiles and means the same. The fallback branch remains an else and does not become a strict match on 5, since narrowing it would change what other values do on refresh. Its comment and the one above the method say that 5 and any unknown value share it. Moving the screens over to the new call is separate work; until then they probably keep passing numbers and lose nothing.

A test should pin the pairing for each of the six screens: the listener obtained from a screen, cast back to TaggedDispatcher, holds that same screen as target and the expected kind, 0 for the cart through 5 for replacement invoices. That catches a swapped constant in an overload, which the compiler would not notice. One more case worth keeping is a ReplacementInvoiceActivity built directly with a value such as 9, whose refresh should still reach ReplacementInvoiceActivity.refreshOnSwipe.

@@ -66,6 +66,31 @@
     hh.g<Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     mh.b<Any?> {
+
+    /**
+     * Builds refresh listeners from the screen alone, so its type fixes the kind [onRefresh] uses.
+     */
+    companion object {
+        private const val REFRESH_CART = 0
+        private const val REFRESH_COLLECTION_INVOICES = 1
+        private const val REFRESH_GIFT_CARDS = 2
+        private const val REFRESH_PROFORMA_INVOICES = 3
+        private const val REFRESH_CLAIM_INVOICE = 4
+        private const val REFRESH_REPLACEMENT_INVOICE = 5
+
+        fun refreshListener(screen: CartFragmentV2): SwipeRefreshLayout.OnRefreshListener =
+            TaggedDispatcher(screen, REFRESH_CART)
+        fun refreshListener(screen: CollectionRequestInvoicesFragment): SwipeRefreshLayout.OnRefreshListener =
+            TaggedDispatcher(screen, REFRESH_COLLECTION_INVOICES)
+        fun refreshListener(screen: GiftCardListFragment): SwipeRefreshLayout.OnRefreshListener =
+            TaggedDispatcher(screen, REFRESH_GIFT_CARDS)
+        fun refreshListener(screen: ProformaInvoicesActivity): SwipeRefreshLayout.OnRefreshListener =
+            TaggedDispatcher(screen, REFRESH_PROFORMA_INVOICES)
+        fun refreshListener(screen: ClaimInvoiceDetailActivity): SwipeRefreshLayout.OnRefreshListener =
+            TaggedDispatcher(screen, REFRESH_CLAIM_INVOICE)
+        fun refreshListener(screen: ReplacementInvoiceActivity): SwipeRefreshLayout.OnRefreshListener =
+            TaggedDispatcher(screen, REFRESH_REPLACEMENT_INVOICE)
+    }
 
     override fun a(emitter: sh.c.a_2<Any?>) {
         (target as q).a!!
@@ -294,30 +319,31 @@
 
     /**
      * Kinds 0 to 4 each pick a screen; kind 5 or any other value refreshes
-     * ReplacementInvoiceActivity.
+     * ReplacementInvoiceActivity. [refreshListener] pairs each screen with its kind.
      */
     override fun onRefresh() {
         when (kind) {
-            0 -> {
+            REFRESH_CART -> {
                 CartFragmentV2.onPullToRefresh(target as CartFragmentV2)
                 return
             }
-            1 -> {
+            REFRESH_COLLECTION_INVOICES -> {
                 CollectionRequestInvoicesFragment.onViewCreatedLoadInvoices(target as CollectionRequestInvoicesFragment)
                 return
             }
-            2 -> {
+            REFRESH_GIFT_CARDS -> {
                 GiftCardListFragment.refreshOnSwipe(target as GiftCardListFragment)
                 return
             }
-            3 -> {
+            REFRESH_PROFORMA_INVOICES -> {
                 ProformaInvoicesActivity.refreshOnSwipe(target as ProformaInvoicesActivity)
                 return
             }
-            4 -> {
+            REFRESH_CLAIM_INVOICE -> {
                 ClaimInvoiceDetailActivity.retryRequestClaimInvoiceDetails(target as ClaimInvoiceDetailActivity)
                 return
             }
+            // REFRESH_REPLACEMENT_INVOICE lands here, as does any unknown kind.
             else -> {
                 ReplacementInvoiceActivity.refreshOnSwipe(target as ReplacementInvoiceActivity)
                 return
